At start-up, push can be registered with a sender id that is empty or only spaces. An empty Huawei id in the configuration hides a good one in the asset config, a Firebase id of spaces does the same, and an empty id in the asset config is itself used for registration. An id like that names no sender, so it should count as missing in either source and for either provider. The configuration's id still comes first, then the asset config's; when neither has a usable one, push must not be registered. Good ids must register exactly as today.

The sender id for push is picked inside init, once the provider component is known, and the two branches disagree about what a missing id is. The hms branch uses the elvis operator, so only null makes it turn to fileConfig. The other branch uses ifEmpty, so only a zero-length string does. After that, senderId?.let stops nothing but null. The comment above that line says that push is not registered when neither source has an id, yet an empty string gets past it and reaches registerPush.

Take a Huawei provider with huaweiSenderId set to "" and an asset config that holds "100200300". Today the elvis operator sees a non-null value, senderId becomes "", and registerPush is called with the empty string while the good id is never looked at. With the rule I have in mind, the empty value is passed over and registerPush gets "100200300". A Firebase id of three spaces has the same trouble: ifEmpty keeps it because its length is 3, and the asset config is ignored.

The second example is the one that falsifies the comment. The configuration's Firebase id is "" and the asset config's is "" as well. ifEmpty evaluates its fallback and returns the file's "", which is not null, so registerPush still runs with nothing useful. Under the new rule the result is null and the call is skipped. This matters most for init(params), which always passes an empty firebaseSenderId and so depends wholly on the asset config; a blank placeholder left in that file goes straight through.

The cause is that each branch has its own partial notion of absence, and neither applies it to the file's value. I could patch the operators where they stand, for instance by adding a takeUnless to each of the four values, but that spells one rule four times and invites the branches to drift apart again. Checking only at the registerPush call is not enough either: it would stop the blank registration, but a blank configured id would still hide the good one in the file. So I want one small private function, chooseSenderId, that takes the configured id and the file's id in that order and returns the first that is not blank, or null. The branches then only say which pair of ids belongs to the provider.

I pass plain nullable strings and not the configuration objects. The function needs nothing else, and both sides fit: the file's value is null when there is no asset config, and a field left out of the file is probably null or empty, either of which now counts as absent. The existing senderId?.let can stay as it is, because null now really means that no usable id was found.

I do not trim. An id with a stray space around real digits is not blank, so it goes on as written, just as it does now. Changing it would alter what is registered for apps that work today, and that is a separate question. Precedence stays too: when both sources hold a usable id, the configuration's wins in both branches.

Two outcomes change for an app. One with a blank configured id and a good id in the asset config starts registering with the latter, which is the point. One whose only id is blank no longer has registerPush called at all. I still have to check what the push manager does with an empty id today; probably nothing useful comes of it, and the comment already promises that the call is not made. The descriptions of both init functions should state this condition, since an app author would look there first.

Tests should pin the pairs for both kinds of provider: a blank configured id with a good file id registers the file's, two good ids register the configured one, and blank or absent ids on both sides lead to no registration. I would use both "" and a string of spaces as blank values, because the present code treats them differently. A case through init(params) with an empty id in the asset config is worth having as well.

@@ -86,7 +86,8 @@
 
     /**
      * Starts the SDK with the app's configuration. Without an API key nothing starts and the SDK
-     * stays uninitialized.
+     * stays uninitialized. Push is registered only when there is a provider and the configuration
+     * or the asset config has a sender id for it; a blank id counts as none.
      */
     @JvmStatic
     fun init(configuration: ObsalioConfiguration) {
@@ -142,13 +143,12 @@
         nmProviderComponent = configuration.providers?.firstOrNull()?.getProviderComponent()
         nmProviderComponent?.let { component ->
             val senderId = if (component.provider.contains("hms", true)) {
-                configuration.huaweiSenderId ?: fileConfig?.huaweiSenderId
+                chooseSenderId(configuration.huaweiSenderId, fileConfig?.huaweiSenderId)
             } else {
-                // An empty firebaseSenderId falls back to the file; init(ObsalioParams) passes an
-                // empty id, so that path always takes the file's.
-                configuration.firebaseSenderId.ifEmpty { fileConfig?.firebaseSenderId }
+                // init(ObsalioParams) passes an empty id, so that path always takes the file's.
+                chooseSenderId(configuration.firebaseSenderId, fileConfig?.firebaseSenderId)
             }
-            // When neither source has an id, push is not registered.
+            // Null when neither source has a usable id; push is then not registered.
             senderId?.let { NMSDKModule.pushManager.registerPush(context, it) }
         }
         // Sends what an earlier run left in storage once a session is open.
@@ -158,7 +158,8 @@
 
     /**
      * Starts the SDK from ObsalioParams, with the app's context that androidx.startup handed to
-     * NMInitializer; the push sender id then comes from assets/obsalio-config.json.
+     * NMInitializer; the push sender id then comes from assets/obsalio-config.json, and push is
+     * not registered when that file has none or a blank one.
      */
     @JvmStatic
     fun init(params: ObsalioParams) {
@@ -170,6 +171,16 @@
         // NMMainModule.context must already hold the app's context here, because it becomes the
         // configuration's context.
         init(builder.build(NMMainModule.context))
+    }
+
+    /**
+     * Picks the sender id push is registered with: the [configured] one, else the one [fromFile].
+     * A blank id counts as missing in either place; null when neither is usable.
+     */
+    private fun chooseSenderId(configured: String?, fromFile: String?): String? {
+        // The order is the precedence: the configuration wins over the file. The chosen id is
+        // returned as written, not trimmed.
+        return listOf(configured, fromFile).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
